Some home screen tests depend on how the seed data and the layout happen to fall, so they can fail while the app works, or pass while proving little. Searching the category sheet assumes that the first two categories do not share their opening letters, and never confirms that the unwanted category was listed beforehand. The recent review test taps a card that may not be scrolled into view or may belong to another place with the same labels. Finding a section's "view all" breaks when its row is partly cut off. Make these tests reliable without weakening any check.

The tests share one weakness: each picks a node to tap or to wait for on an assumption that neither the seed data nor the layout guarantees. A wrong assumption shows up as a failure that looks like an app bug, or as a wait that is satisfied for the wrong reason. I want each test to establish its precondition before it acts.

The category test takes the first two categories, types the first four letters of the second, and waits until the first has left the sheet. That only works if those letters do not match the first name. With "Cafe" followed by "Cafeteria", the present code types "CAFE", a correct search keeps "Cafe", and the wait can never succeed. If I choose the second category as the earliest one whose first four letters do not occur in the first name, ignoring case, then a list of "Cafe", "Cafeteria", "Museum" gives "Museum" and the typed text "MUSE". With "Hotel" and "Museum" in front, the choice is the same as today.

That predicate also excludes the first category itself, because any name contains its own first four letters. The comparison ignores case because the typed text is in capitals and the test expects the search to ignore case. If no category qualifies, `first` throws, which is a clear sign that the seed data cannot support this scenario. The search probably looks only at the displayed name; if it also looked at the slug, the predicate would need to cover that too, and that still has to be checked.

The wait after typing has two further gaps. If the sheet shows its title before its list has loaded, the first category is absent from the start and the condition holds without any filtering. The same condition also holds for a momentarily empty result, after which the click on the second category finds nothing. So I wait for the first category to be present in the sheet before typing, and afterwards I require the first to be absent and the second to be present in the same condition. The new precondition relies on the sheet listing the first category near its top, which seems likely since the test already expects it to disappear.

The recent review test scrolls to the section heading and then immediately clicks the first node matching the place name and author. Scrolling to the heading guarantees the heading only. If it comes to rest at the bottom edge of the list, the cards below it may not be composed, and the click has no target. Scrolling to the card itself with the existing `scrollTo` solves this, because that helper also waits until the matcher finds a node. I keep the scroll to the heading, so the test still requires the heading to exist.

The same test also assumes that the place name and author identify the place. Suppose the newest two reviews are for places 7 and 9, both named "Central Cafe", and neither has an author name. Both cards show the default author label, so `onFirst` may open 9 while the assertion expects 7. Grouping the ten reviews by their displayed labels and taking the first group with a single `place_id` avoids that. Several reviews of place 7 by the same author remain acceptable, since any of those cards opens place 7. `groupBy` keeps the order of first appearance, so when the newest review is unambiguous it is still the one used.

`viewAllOf` compares vertical centres taken from `boundsInRoot`, and those bounds are clipped to what is visible. Take a list area ending at y = 796, a title spanning 772 to 796 and a taller link spanning 760 to 808. The title's centre is 784, but the link is clipped to 760 to 796 and its centre becomes 778. The difference of 6 is not below 5, so `indexOfFirst` returns -1 and the lookup fails, although both nodes sit on the same row. Computing the centre from `positionInRoot` and `size`, which are not clipped, gives 784 for both and a difference of 0.

I considered raising the tolerance of 5 px or picking the nearest link instead. A larger tolerance only moves the point at which clipping breaks the match, and the nearest link could silently be another section's link when the wanted one is missing. Keeping the tolerance and correcting the measurement preserves the strict check. I also put the lookup inside `waitUntil`, so a link that appears slightly later than its title is found, and a link that never appears ends in a failed wait instead of an index of -1.

Waiting for a node to be in the semantics tree now occurs in several places, so a small presence helper keeps those conditions readable, and `scrollTo` can use it with the same meaning as before. For the sheet I use the package's own `waitUntil` helper rather than `compose.waitUntil`, which matches how scrolling and route changes are already awaited. The only new import is `SemanticsNode`, needed as the parameter type of the function that computes the centre.

These are tests themselves, so what matters is that their assertions remain: the slug of the chosen category, the place id of the chosen review, and the link on the right row. I would check the result by running the class against the current seed data, and then against seed data with a shared category prefix and two places with the same name.

@@ -9,6 +9,7 @@
 package com.meltetra.app
 
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -93,8 +94,13 @@
     @Test
     fun categoryChipAndSheetSearchOpenTheCategorysPlaces() {
         start()
-        // Takes the first two of Türkiye's categories, so the seed has to have at least two.
-        val (first, second) = server.store.categories(null, "TR").categories
+        val categories = server.store.categories(null, "TR").categories
+        val first = categories.first()
+        // The sheet's search has to keep the second category and drop the first, so the second is
+        // the earliest one whose first four letters do not occur in the first one's name.
+        val second = categories.first {
+            !first.business_type!!.contains(it.business_type!!.take(4), ignoreCase = true)
+        }
         scrollTo(hasText(first.business_type!!))
         compose.onNode(hasText(first.business_type!!)).performClick()
         waitForRoute(CATEGORY_PLACES)
@@ -105,13 +111,19 @@
         scrollTo(hasText(str(R.string.home_section_popular_categories)))
         viewAllOf(R.string.home_section_popular_categories)
         compose.waitForText(str(R.string.modern_category_sheet_title))
-        // Typing the first four letters in capitals checks that the sheet's search ignores case.
-        compose.onNode(hasSetTextAction()).performTextInput(second.business_type!!.take(4).uppercase())
         // Matches the name only inside a container that also holds the search field, which keeps
         // out the home chip with the same label.
         fun inSheet(name: String) = hasText(name) and hasAnyAncestor(hasAnyDescendant(hasSetTextAction()))
-        compose.waitUntil { compose.onAllNodes(inSheet(first.business_type!!)).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(inSheet(second.business_type!!)).performClick()
+        val firstInSheet = inSheet(first.business_type!!)
+        val secondInSheet = inSheet(second.business_type!!)
+        // The first category has to be listed before the search, or its absence afterwards would
+        // say nothing about the filter.
+        waitUntil { isPresent(firstInSheet) }
+        // Typing the first four letters in capitals checks that the sheet's search ignores case.
+        compose.onNode(hasSetTextAction()).performTextInput(second.business_type!!.take(4).uppercase())
+        // An empty list lacks the first category as well, so the second has to be there too.
+        waitUntil { !isPresent(firstInSheet) && isPresent(secondInSheet) }
+        compose.onNode(secondInSheet).performClick()
         waitForRoute(CATEGORY_PLACES)
         assertEquals(second.category_slug, arg("slug"))
     }
@@ -119,13 +131,19 @@
     @Test
     fun recentReviewOpensItsPlaceAndHeaderOpensRecentReviews() {
         start()
-        val review = server.store.recentReviews("TR", 1, 10, null).reviews.first()
+        val reviews = server.store.recentReviews("TR", 1, 10, null).reviews
         // A review without an author name is shown under the default author label.
-        val author = review.author_name ?: str(R.string.home_recent_review_card_default_author)
+        val defaultAuthor = str(R.string.home_recent_review_card_default_author)
+        // Cards are found by place name and author, so the test takes the first such pair that
+        // stands for one place only. Any card with these labels then opens the same place.
+        val (labels, sameLabels) = reviews.groupBy { it.place_name to (it.author_name ?: defaultAuthor) }
+            .entries.first { (_, group) -> group.distinctBy { it.place_id }.size == 1 }
+        val review = sameLabels.first()
+        val card = hasText(labels.first) and hasText(labels.second)
         scrollTo(hasText(str(R.string.home_section_recent_reviews)))
-        // Several cards can share a place name, so the author narrows the match and the first card
-        // is tapped.
-        compose.onAllNodes(hasText(review.place_name) and hasText(author)).onFirst().performClick()
+        // The heading can be in view while the cards below it are not.
+        scrollTo(card)
+        compose.onAllNodes(card).onFirst().performClick()
         waitForRoute(PLACE)
         assertEquals(review.place_id.toString(), arg("placeId"))
 
@@ -146,17 +164,30 @@
         // Scrolls the first list that supports scroll-to-index, then waits until the node is in
         // the semantics tree.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(matcher)
-        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isPresent(matcher) }
     }
 
     /** Taps the "view all" on the line of the section titled [title]. */
     private fun viewAllOf(title: Int) {
         // The link on the title's row is the one whose vertical centre is within 5 px of the
-        // title's; if none is, indexOfFirst returns -1 and the lookup fails.
-        val y = compose.onNode(hasText(str(title))).fetchSemanticsNode().boundsInRoot.center.y
+        // title's; if none is, the wait fails.
+        val heading = compose.onNode(hasText(str(title)))
         val links = compose.onAllNodesWithText(str(R.string.home_action_view_all))
-        links[links.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - y) < 5f }].performClick()
-    }
+        var index = -1
+        waitUntil {
+            val y = centerY(heading.fetchSemanticsNode())
+            index = links.fetchSemanticsNodes().indexOfFirst { abs(centerY(it) - y) < 5f }
+            index >= 0
+        }
+        links[index].performClick()
+    }
+
+    // boundsInRoot is clipped to the visible part, which would shift the centre of a row that is
+    // partly cut off; position and size are not clipped.
+    private fun centerY(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    private fun isPresent(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun back() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
